An order advice instruction that moves a line item to another site needs both the line item and the site. A script reading such an instruction has no dependable way to tell whether either one was given, because what it gets back for a missing value is up to the key factories. Let scripts ask whether the line item, the site, or both are present. The existing getters must keep behaving as they do.

Today getKey and getSite both do the same thing: they take the raw key from the record behind __impl() and pass it straight to the wrap method of the matching factory. The comment in getKey says outright that the wrapping of a missing key depends on that factory. So the result of the getter is the only evidence a script has, and its meaning for an absent value is decided elsewhere. For an instruction whose whole content is "this line item goes to that site", not knowing whether either half is there is an awkward gap.

The record itself does know. I want the question answered from the raw value before any wrapping takes place, so hasKey compares this.__impl().getKey() with null, and hasSite does the same with this.__impl().getSite(). Neither needs factoryRef or a key factory. Since a move is only meaningful with both halves, I also add hasKeyAndSite, which is simply the conjunction of the two, so that scripts do not each have to spell out that rule. The alternative the code suggests is to make the getters return null for a missing key, but that could change what current scripts receive if a factory wraps null into something else. Separate questions leave both getters exactly as they are.

Take a record whose raw key is present and whose raw site is null. At present getSite hands null to the ObjectKey factory's wrap, and the script has to interpret whatever comes out. With the new methods, hasKey gives true, hasSite gives false and hasKeyAndSite gives false, while getSite still returns the same wrapped result. With both raw values present, all three give true. With neither, all three give false.

The check is about presence only. A key object that exists but carries no usable identifier inside still counts as present, and I say so in the comment on the combined method, because judging the content of a key belongs to the key classes or to whatever processes the instruction. I pick names starting with "has" rather than "is" so that the methods do not look like additional bean properties next to key and site; whether anything inspects these wrappers that way still has to be checked, but the naming avoids the question cheaply.

Nothing is stored or altered by the new methods, so the record's contents are unaffected. A test should pin down the four combinations of present and absent raw values against all three answers. It should also set a site and then clear it with null, expecting hasSite to go from true to false; setSite probably stores null in that case. Finally, it is worth asserting that getKey and getSite return the same thing before and after the questions are asked.

@@ -86,6 +86,18 @@
         return factoryRef.get().__LineObjectKeyFactory().wrap(this.__impl().getKey());
     }
 
+    /**
+     * Tells whether this instruction names the line item to be moved.
+     *
+     * @return true if a line item key is present, false otherwise.
+     */
+    public boolean hasKey()
+    {
+        // Looks at the record's raw key, so the answer does not depend on how the factory wraps
+        // a missing key.
+        return this.__impl().getKey() != null;
+    }
+
     public void setKey(LineObjectKey key)
     {
         // Stores the key's underlying LineObjectKeyOM. A null key is stored as null, and __impl()
@@ -105,6 +117,28 @@
         return factoryRef.get().__ObjectKeyFactory().wrap(this.__impl().getSite());
     }
 
+    /**
+     * Tells whether this instruction names the site the line item is moved to.
+     *
+     * @return true if a site key is present, false otherwise.
+     */
+    public boolean hasSite()
+    {
+        // Looks at the raw site key, for the same reason as hasKey.
+        return this.__impl().getSite() != null;
+    }
+
+    /**
+     * Tells whether this instruction names both the line item and its new site. Only the presence
+     * of the two keys is checked, not their content.
+     *
+     * @return true if the line item key and the site key are both present, false otherwise.
+     */
+    public boolean hasKeyAndSite()
+    {
+        return this.hasKey() && this.hasSite();
+    }
+
     public void setSite(ObjectKey site)
     {
         // Unwraps the site to its ObjectKeyOM, or stores null when no site is given. The line item
